The looping kinds of WorkerThread do avoidable work on every pass. The decoder and polling loops check the type of the same unchanging target again before each call, and the log writer loop goes through its error-handling setup again for each flush. These loops run for as long as the thread has work, so the overhead should not grow with the number of passes. Each pass should do only its own work. Results, log texts, exception types, the way each loop ends and the behaviour for a mismatched target must all stay as they are.

The loops in run are the only code in this class that executes more than a handful of times per thread. Kind 0 evaluates `(target as SimpleDecoder).decode()` as its loop condition, and kind 1 does the same with `(target as PollingTask).poll()`. Because the cast is part of the condition, each pass reads the `target` property, checks its type and only then makes the call. `target` is a `val`, so the answer to that check cannot change between the first pass and the last.

The cost per pass is small, and I don't want to claim more than that. It is still pure repetition on a path where the pass count is unbounded. SimpleDecoder creates its decodeThread with kind 0 and itself as the target, so that loop probably lives as long as the decoder does and runs about once per unit of decoding work. A runtime compiler may hoist the check by itself, but `decode()` is an opaque call and run is entered only once per thread, so I prefer not to depend on that.

Take a decoder whose `decode()` returns true 1000 times and then false. At present the condition is evaluated 1001 times, which means 1001 reads of `target`, 1001 casts and 1001 calls. With the cast done once into a local `decoder` before the loop, there is one read, one cast and the same 1001 calls. If `decode()` returns false at once, both forms do one cast and one call, so the short case loses nothing. The polling loop has the same arithmetic with `poll()`.

Where the cast sits matters for a target of the wrong type. Today, `WorkerThread("x", 0)` constructs fine and then throws ClassCastException on the first evaluation of the condition, inside a try that catches only InterruptedException, so the exception escapes run. With the cast placed just before the try, the same exception escapes at the same moment, before any decoding has happened. The constructor comment promises this failure when run executes, and that stays true. I will add that it comes before any work is done, because that is the property the hoisted cast has to keep.

The log writer loop has a different form of the same problem. It already holds its target in the local `task`, but the try with its three handlers sits inside the `while`, so the protected region is entered and left on every flush. All three handlers, for InterruptedException, Exception and Error, log one line and then break. None of them lets the loop continue, so the handlers gain nothing from being inside it. One try around the whole loop expresses the same control flow, and the breaks become unnecessary because leaving the try already leaves the loop. Entering a try is close to free on a modern runtime, so the gain here is mainly a tighter loop body that is easier to optimise, and a reader can also see that any failure is final.

Two traces show that this is equivalent. If `running` stays true for three passes and is then cleared, both forms call `flushTask` three times, log nothing from the handlers and go on to the "PrintWoker end." line. If the second flush throws IllegalMonitorStateException, both forms log "PrintWoker IllegalMonitorStateException" once, make no third flush and reach the same end line. The order of the handlers has to stay as it is, because InterruptedException is itself an Exception and must be matched first to get its own text.

One subtle difference is that the read of `task.running` moves inside the try. It looks like a plain flag, so reading it should not throw, and I accept that. What must not happen is hoisting that read along with the rest: `running` is how the loop is told to stop, probably from another thread, so it has to be evaluated on every pass. I will say so in the comment above the loop, so that nobody later extends the same reasoning to the flag.

I considered moving each loop into its own private function with a typed parameter. That would also cast once, but it would shift the long log writer branch around for no further saving, and locals inside the existing branches are enough. I also considered giving the class a type parameter instead of `Any`, but `target` is public and the constructor accepting `Any` is in use, so that would reach callers for something a local variable solves.

The interrupt handling in the decoder and polling branches stays as it is. An InterruptedException from either call is still wrapped in IllegalStateException and still ends the thread. The comments need a small update: the header should say that the cast happens once and before any loop, and a short note on `target` should state that loops use a typed local, because the old pattern is easy to write again.

Tests should pin behaviour, not speed. For kinds 0 and 1, a target that reports work a fixed number of times should be called exactly that many times plus one, and an interrupt should surface as IllegalStateException. A mismatched target should give ClassCastException. For the log writer, a flush that throws should be attempted once and not retried, and clearing `running` during a flush should stop the loop after that flush.

@@ -2,7 +2,7 @@
  * Runs one kind of background work on a thread, chosen by the constructor that built it. Kinds 0
  * and 1 loop on their target until it reports no more work. Kind 2 drains a log write task and
  * then records its own end, and kind 3 runs a function once. The target is stored as Any and cast
- * in run, so it must match the kind.
+ * in run, once and before any loop starts, so it must match the kind.
  */
 package app.worker
 
@@ -14,11 +14,12 @@
 // kind 0 and 1 run decoder loops, 2 runs the log writer, anything else a plain action
 class WorkerThread : Thread {
     val kind: Int
+    // never changes, so the loops in run work on a typed local instead of casting on each pass
     val target: Any
 
     /**
      * The thread name is fixed whatever kind is passed; a target that does not fit that kind's
-     * cast fails with ClassCastException when run executes.
+     * cast fails with ClassCastException when run executes, before any of its work is done.
      */
     constructor(target: Any, kind: Int) : super("ExoPlayer:SimpleDecoder") {
         this.kind = kind
@@ -39,16 +40,22 @@
         when (kind) {
             // Loops while decode() returns true; an interrupt is rethrown as an unchecked
             // IllegalStateException, which ends the thread.
-            0 -> try {
-                while ((target as SimpleDecoder).decode()) ;
-            } catch (e: InterruptedException) {
-                throw IllegalStateException(e)
+            0 -> {
+                val decoder = target as SimpleDecoder
+                try {
+                    while (decoder.decode()) ;
+                } catch (e: InterruptedException) {
+                    throw IllegalStateException(e)
+                }
             }
 
-            1 -> try {
-                while ((target as PollingTask).poll()) ;
-            } catch (e: InterruptedException) {
-                throw IllegalStateException(e)
+            1 -> {
+                val pollingTask = target as PollingTask
+                try {
+                    while (pollingTask.poll()) ;
+                } catch (e: InterruptedException) {
+                    throw IllegalStateException(e)
+                }
             }
 
             2 -> {
@@ -56,21 +63,19 @@
                 synchronized(LogWriteTask.lock) {
                     task.writer.write(task.priority, task.tag, task.message, task.throwable)
                 }
-                // Flushes repeatedly until running is cleared or the flush throws; any exception
-                // or error only logs and ends the loop.
-                while (task.running) {
-                    try {
+                // Flushes repeatedly until running is cleared or the flush throws. Any exception
+                // or error only logs and ends the loop, so one try wraps all passes; running must
+                // still be read on each pass.
+                try {
+                    while (task.running) {
                         LogWriteTask.flushTask(task, task)
-                    } catch (e: InterruptedException) {
-                        Log.i("LogWriteManager", "PrintWoker InterruptedException")
-                        break
-                    } catch (e: Exception) {
-                        Log.i("LogWriteManager", "PrintWoker IllegalMonitorStateException")
-                        break
-                    } catch (e: Error) {
-                        Log.i("LogWriteManager", "PrintWoker Error")
-                        break
                     }
+                } catch (e: InterruptedException) {
+                    Log.i("LogWriteManager", "PrintWoker InterruptedException")
+                } catch (e: Exception) {
+                    Log.i("LogWriteManager", "PrintWoker IllegalMonitorStateException")
+                } catch (e: Error) {
+                    Log.i("LogWriteManager", "PrintWoker Error")
                 }
                 Log.i("LogWriteManager", "PrintWoker end.")
                 val writer = task.writer
